Code that asks to hear when the home page becomes interactive only hears it if it asks before that moment. Anything set up later in the launch, such as a feature opened after home has settled, waits forever, and the monitor offers no way to find out that the moment has passed. We want a way to be told once, whether home is already interactive or gets there later, and a way to simply ask whether it has happened. Listeners registered the way they are today must keep getting exactly what they get now.

The monitor treats the home page becoming interactive purely as a passing event. `notifyHomeInteractive` walks `interactiveListeners`, calls `onFinish(firstStart)` on each entry and keeps nothing. `addInteractiveListener` only puts the listener in that list. So whether a listener hears anything depends on whether it is registered before or after the walk, and the comment on the notification says it comes once a launch. A listener that is late has nothing left to wait for.

The landing page beside it is handled differently: `onLandingPageReady` sets `landingPageReady`, and `isLandingPageReady` answers at any time. Home has no such memory, so a late caller cannot even guard itself by asking first. The need is therefore twofold: remember that home was reported, and offer a registration that uses this memory.

The shortest route would be to make `addInteractiveListener` replay the event to late listeners. I don't want that. The startup procedure, the main tab activity and the tab container already register through it, and some of them may probably be created again after home is up. A replay would suddenly call them, synchronously, in the middle of their own setup. Whether they could bear that would have to be checked one by one. A separate method, `addOneShotInteractiveListener`, leaves the choice to the caller and leaves the existing registration silent for late listeners, as it is now.

A flag with a getter alone would not be enough either. A caller that asks, gets false and then registers can lose the event in between, because the notification may arrive from another thread. The check and the registration have to be one step. So I keep a `homeReport` value and a list of waiting listeners under one lock. Adding a one-shot listener either finds a report and remembers to call back, or joins the waiting list. The notification, under the same lock, stores the report and takes the waiting list away. Whichever comes first, the listener is told once for its registration.

`homeReport` is a `Boolean` that is null until the first report, because a late listener needs the `firstStart` value as well as the fact that home was reached. If there should ever be more than one notification, the latest value is the one replayed. `isHomeInteractive` only checks that the value is there, so a report with `firstStart` false still counts as interactive.

No callback runs while the lock is held. `onFinish` belongs to other code, which may register or remove listeners itself, or wait for another thread that does. The late listener is therefore called after the synchronized block, on the thread that registers it and before the method returns, and the method comment says so because it differs from the waiting case. In the notification the ordinary listeners still go first, in their present order, and the waiting ones follow.

Take a listener added after `notifyHomeInteractive(true)` has run. Today it goes into `interactiveListeners`, the loop is already over, and it gets no call from that notification. With `addOneShotInteractiveListener` it finds `homeReport` set to true and gets `onFinish(true)` at once. Now take a one-shot listener added before two notifications, first true and then false: it gets `onFinish(true)` only, since the first notification empties the waiting list. An ordinary listener present throughout gets both calls, as it does now, and a one-shot listener added after the second gets `onFinish(false)`.

`removeInteractiveListener` has to cover waiting listeners too, otherwise a screen that closes before home is ready would stay referenced and be called later. It still removes from the ordinary list and now also from the waiting one, so callers need only one way to cancel. If a removal happens while a notification is already under way, the listener may still hear that one call, because the waiting entries are copied at the start. The ordinary list behaves the same way, as a `CopyOnWriteArrayList` iterates over a snapshot. A null one-shot listener is ignored, like a null ordinary one.

Tests should pin down a one-shot listener added before the notification, one added after it, and one removed while waiting, which must hear nothing. They should check that a second notification does not reach an already served one-shot listener, that the replayed value matches the latest report, and that `isHomeInteractive` turns true even for a false `firstStart` and is already true inside `onFinish`. The most important check for existing callers is that a listener added late through `addInteractiveListener` still gets no replay. As the monitor is a singleton, its state carries over between tests, so each needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 package com.zalnotra.android.apm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,6 +9,7 @@
 /**
  * The page performance monitor: page listeners registered by page name hear the events of
  * their page; the home-interactive listeners hear when the home page became interactive.
+ * A one-shot listener hears that once, also when it comes after the moment.
  */
 public final class ApmPageMonitor {
     public static final int EVENT_CREATED = 0;
@@ -17,6 +19,11 @@
     private static final ApmPageMonitor INSTANCE = new ApmPageMonitor();
     private final Map<String, PageListener> pageListeners = new ConcurrentHashMap<>();
     private final List<HpInteractiveListener> interactiveListeners = new CopyOnWriteArrayList<>();
+    private final Object homeLock = new Object();
+    /** One-shot listeners that wait for the home page; guarded by homeLock. */
+    private final List<HpInteractiveListener> waitingListeners = new ArrayList<>();
+    /** The firstStart value of the latest home report, null before any; guarded by homeLock. */
+    private Boolean homeReport;
     private volatile boolean landingPageReady;
 
     private ApmPageMonitor() {
@@ -61,8 +68,33 @@
         }
     }
 
+    /**
+     * Tells the listener once that the home page is interactive. When it already is, the
+     * listener is called on this thread before the method returns; otherwise it waits for
+     * the next report and is dropped after it.
+     */
+    public void addOneShotInteractiveListener(HpInteractiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean report;
+        synchronized (homeLock) {
+            report = homeReport;
+            if (report == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (report != null) {
+            listener.onFinish(report);
+        }
+    }
+
+    /** Removes a listener, also a one-shot listener that still waits. */
     public void removeInteractiveListener(HpInteractiveListener listener) {
         interactiveListeners.remove(listener);
+        synchronized (homeLock) {
+            waitingListeners.remove(listener);
+        }
     }
 
     /** A landing page opened at start became ready (it stands for home in that start). */
@@ -74,9 +106,25 @@
         return landingPageReady;
     }
 
-    /** The home page became interactive (once a launch): the listeners hear it. */
+    /** Whether the home page was reported interactive in this process. */
+    public boolean isHomeInteractive() {
+        synchronized (homeLock) {
+            return homeReport != null;
+        }
+    }
+
+    /** The home page became interactive (once a launch): the listeners hear it, then the waiting ones. */
     public void notifyHomeInteractive(boolean firstStart) {
+        List<HpInteractiveListener> waiting;
+        synchronized (homeLock) {
+            homeReport = firstStart;
+            waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
         for (HpInteractiveListener l : interactiveListeners) {
+            l.onFinish(firstStart);
+        }
+        for (HpInteractiveListener l : waiting) {
             l.onFinish(firstStart);
         }
     }
